Paging in the list of collected posts breaks when requests fail or overlap. A refresh that fails after several pages are loaded makes the next load-more fetch an early page again, so posts appear twice, and the refresh animation is never stopped. A page that answers after a refresh can land behind page 1 and leave a gap. Whatever happens, load-more should carry on from what the list actually holds, pages that no longer fit should be ignored, a failed refresh should stop its animation, an empty later page should only end paging, and an emptied collection should leave no old rows.

The trouble starts with what `currentPage` means. It is the number of the page last requested, yet everything that reads it wants to know how far the visible list reaches. `onRefresh` sets it to 1 before anything has been answered, `onLoadMore` raises it before asking, and `showToast` and one branch of `showData` try to put it back. The number is right only if every request succeeds or is undone exactly, and the undo does not cover every case.

The clearest gap is a failed refresh. Say pages 1 to 3 are loaded with 15 posts each, and the last page is 5. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `showToast` sees that `currentPage > 1` is false, so it only shows the message. The list still holds 45 posts while the counter says 1. The next load-more raises it to 2 and requests page 2. In `showData`, `getCurrent_page()` is 2 and `getLast_page()` is 5, so the last branch appends posts 16 to 30 a second time.

The same failure has a second effect: `showToast` never calls `finishRefresh()`. `showEmpty` and `showData` both do, but nothing in the failure callback stops the animation, so after a failed pull the spinner probably keeps turning until a later answer happens to end it.

The third gap is overlap. With pages 1 to 3 loaded, suppose a load-more for page 4 is on its way when the user refreshes. If page 1 answers first, it replaces the list. Page 4 then arrives, `currentPage` is 1, and it matches neither page 1 nor the last-page test, so it is appended directly after page 1. Pages 2 and 3 are missing between them, and the next load-more appends page 2 after page 4.

One fix would be to remember the counter's old value in `onRefresh` and restore it on failure. That repairs the first case but not the overlap, and it adds another undo to a scheme whose weakness is its undos. Another would be to refuse a request while one is pending and queue the refresh. That would make failures easy to attribute, but one request that never reports back would block the screen for good, and I cannot promise from here that the presenter always answers.

I prefer to change what the number records. `loadedPage` is the last page the list holds, starting at 0, and it moves only when rows move. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, and neither touches the number. A failure then has nothing to undo. In the first example `loadedPage` stays 3 through the failed refresh, and the next load-more requests page 4.

This also gives `showData` a simple rule for accepting answers, because each result carries its own page number. Page 1 always replaces the list. Any other page is appended only if it equals `loadedPage + 1`. Everything else belongs to a list that is gone, or is a second copy of a page already shown, and is dropped. In the overlap example, page 1 sets `loadedPage` to 1, page 4 is compared with 2 and ignored, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it fits the old list, is appended, and is replaced a moment later.

The rule relies on `getCurrent_page()` echoing the requested page. The present code already trusts it for page 1, but judges later pages by its own counter. I expect the server to report it correctly for every page, but that should be checked, because a server that clamps an out-of-range number would have its answer ignored and the footer left loading.

Failures carry only a message, so I still need to know what may be waiting. Two booleans do that: `firstPageLoading` and `loadingMore`. `showToast` stops the refresh animation in every case and marks the footer as failed only if a load-more is pending. When both are pending I cannot tell which one failed, so I settle both. The worst outcome is an indicator that stops early: the answer still on its way is judged by its page number, so the rows come out right.

`showEmpty` needs the same distinction. Today it always puts up the empty state and leaves the adapter's rows alone. If the presenter ever uses it for an empty later page, that would announce an empty collection over a list of posts, so with only a load-more pending I end the footer and keep the list. Otherwise it concerns page 1, and I clear the rows, reset `loadedPage` to 0 and show the empty state. Clearing matters, since stale posts behind the empty view no longer match the collection. One narrow corner remains: if a load-more failure has already settled both flags and the user retries it before an empty refresh answers, that answer is taken for the later page. Another refresh puts it right.

The refresh animation also moves. `showData` now ends it only when page 1 arrives, so a load-more answer no longer cuts short a refresh still in progress. Clearing `loadingMore` at that point is deliberate too: a load-more started against the old list no longer concerns the new one, and `setNewData` in the adapter library should reset the footer's own loading state along with the rows.

The end-of-paging tests stay as they are. On page 1, a `last_page` of 1 or fewer than 15 items still ends paging. On later pages, an empty result ends it without moving `loadedPage`, and a page whose number equals `getLast_page()` is appended and ends it; any other page is appended and completes the footer. The empty test now comes before the last-page one, which makes no visible difference, since appending nothing and then ending looks the same as ending.

`initData` goes through the same `requestFirstPage` as a pull-to-refresh, so an empty first load is recognised as page 1. If that first load fails, `loadedPage` is still 0, and a refresh simply asks for page 1 again. The three presenter callbacks keep their signatures, and the view binding class refers to the activity only by its type and its bound view fields, which stay as they are, so nothing outside has to follow.

Tests should drive the callbacks with a fake presenter and record the requested pages. The main sequence is pages 1 to 3, a failed refresh, then a load-more, which must request page 4 with 45 rows still in place. The second is a load-more for page 4 overtaken by a refresh, ending with only page 1's rows and a next request for page 2. Beyond those I would pin a failed load-more asking for the same page again, an empty later page that leaves the rows alone, and a refresh that comes back empty and clears them.

@@ -2,9 +2,9 @@
  * Shows the user's collected forum posts in a vertical list with pull-to-refresh and load-more.
  * initView builds the adapter, initListener wires the refresh, load-more and tap handlers to it,
  * and initData requests page 1 from the presenter. The presenter answers through showData,
- * showEmpty or showToast, and those callbacks and the two load handlers share currentPage to keep
- * paging in step. Taps open either a column article or a post detail screen through ARouter and
- * log a matching analytics event.
+ * showEmpty or showToast. Paging follows loadedPage, which moves only when the rows in the list
+ * do, so a request that fails or answers late cannot upset it. Taps open either a column article
+ * or a post detail screen through ARouter and log a matching analytics event.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.galtavia.libbase.widget.StateView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,28 +50,40 @@
     StateView stateView;
     private BlogListAdapter blogAdapter;
     /**
-     * The 1-based number of the page last requested. onLoadMore raises it before asking, and
-     * showToast and the empty-page branch of showData lower it again when that page brought
-     * nothing.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Going back to page 1 makes the response take the first branch of showData, which replaces
-     * the list instead of appending.
+     * The 1-based number of the last page the list holds, or 0 while it holds none. It changes
+     * only together with the rows, never when a request is sent, so a failure has nothing to
+     * undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 has been asked for, by the first load or a refresh, and not yet answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the footer waits for the page after loadedPage.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The rows and loadedPage stay as they are until page 1 arrives, so after a failed refresh
+     * load-more carries on from where the list ends.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.currentPage = 1;
-        this.getPresenter().loadCollectBlogs(this.currentPage);
-    }
-
-    /**
-     * With pages 1 and 2 loaded, this asks for page 3. If that request fails or comes back empty,
-     * the counter returns to 2.
+        this.requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        this.firstPageLoading = true;
+        this.getPresenter().loadCollectBlogs(1);
+    }
+
+    /**
+     * With pages 1 and 2 loaded, this asks for page 3, and asks for it again if that request
+     * fails.
      */
     private void onLoadMore() {
-        ++this.currentPage;
-        this.getPresenter().loadCollectBlogs(this.currentPage);
+        this.loadingMore = true;
+        this.getPresenter().loadCollectBlogs(this.loadedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,11 +145,12 @@
 
     @Override
     public void showToast(String msg) {
-        // Only a failed later page is rolled back. With page 3 failing, the counter returns to 2
-        // so the next load-more asks for 3 again, and loadMoreFail marks the footer as failed. A
-        // failure on page 1 only shows the toast.
-        if (this.currentPage > 1) {
-            --this.currentPage;
+        // A failure does not say which page it belongs to, so everything still waiting is
+        // settled. If another answer is on its way, showData judges it by its page number.
+        this.mFreshView.finishRefresh();
+        this.firstPageLoading = false;
+        if (this.loadingMore) {
+            this.loadingMore = false;
             this.blogAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
@@ -144,45 +158,79 @@
 
     @Override
     public void showEmpty() {
-        // Called when the presenter finds nothing. The refresh animation is stopped before the
-        // empty state is shown.
+        // Called when the presenter finds nothing. The refresh animation is stopped before
+        // anything else is shown.
         this.mFreshView.finishRefresh();
+        // With only a later page outstanding, the list above it is still good. Paging ends and
+        // the posts stay visible.
+        if (this.loadingMore && !this.firstPageLoading) {
+            this.loadingMore = false;
+            this.blogAdapter.loadMoreEnd();
+            return;
+        }
+        // Otherwise the collection itself is empty, so rows from an earlier load have to go.
+        this.firstPageLoading = false;
+        this.loadingMore = false;
+        this.loadedPage = 0;
+        this.blogAdapter.setNewData(new ArrayList<Blog>());
         this.stateView.showEmpty();
     }
 
     @Override
     public void showData(PageResult<Blog> result) {
+        int page = result.getCurrent_page();
+        if (page == 1) {
+            this.showFirstPage(result);
+        } else if (page == this.loadedPage + 1) {
+            this.appendPage(result);
+        }
+        // Any other page was asked for by a list that has since been replaced, or is already
+        // shown. Appending it would leave a gap or repeat posts, so it is dropped.
+    }
+
+    /**
+     * Page 1 comes from the first load or a refresh, so it replaces whatever the list held. A
+     * load-more still under way belonged to the old list and no longer counts.
+     */
+    private void showFirstPage(PageResult<Blog> result) {
         this.mFreshView.finishRefresh();
-        // Page 1 comes from the first load or a refresh, so it replaces whatever the list held.
-        if (result.getCurrent_page() == 1) {
-            this.blogAdapter.setNewData(result.getData());
-            this.stateView.hide();
-            // Either condition ends paging. For example, 12 items with last_page 3 still calls
-            // loadMoreEnd, so no further page is requested.
-            if (result.getLast_page() == 1 || result.getData().size() < 15) {
-                this.blogAdapter.loadMoreEnd();
-            }
-        } else if (result.getLast_page() == this.currentPage) {
-            this.blogAdapter.addData(result.getData());
-            this.blogAdapter.loadMoreEnd();
-        } else if (result.getData().size() == 0) {
-            this.blogAdapter.loadMoreEnd();
-            // Undoing the increment means the next load-more asks for the same page again.
-            --this.currentPage;
+        this.firstPageLoading = false;
+        this.loadingMore = false;
+        this.loadedPage = 1;
+        this.blogAdapter.setNewData(result.getData());
+        this.stateView.hide();
+        // Either condition ends paging. For example, 12 items with last_page 3 still calls
+        // loadMoreEnd, so no further page is requested.
+        if (result.getLast_page() == 1 || result.getData().size() < 15) {
+            this.blogAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the page that directly follows the list. An empty page ends paging and leaves
+     * loadedPage alone, because no rows were added.
+     */
+    private void appendPage(PageResult<Blog> result) {
+        this.loadingMore = false;
+        if (result.getData().size() == 0) {
+            this.blogAdapter.loadMoreEnd();
+            return;
+        }
+        this.loadedPage = result.getCurrent_page();
+        this.blogAdapter.addData(result.getData());
+        if (result.getLast_page() == this.loadedPage) {
+            this.blogAdapter.loadMoreEnd();
         } else {
-            // A non-empty middle page is appended, and loadMoreComplete lets the next scroll to
-            // the end trigger onLoadMore again.
-            this.blogAdapter.addData(result.getData());
+            // loadMoreComplete lets the next scroll to the end trigger onLoadMore again.
             this.blogAdapter.loadMoreComplete();
         }
-
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The first request uses the field's starting value of 1.
-        this.getPresenter().loadCollectBlogs(this.currentPage);
+        // The first load takes the same path as a pull-to-refresh.
+        this.requestFirstPage();
     }
 
     @Override
